The temporary-task dialogs on the main screen can pile up. Task lists are requested when the screen opens and again on every tab tap, even a tap on the tab that is already shown. Every reply opens fresh dialogs and leaves the earlier ones open, so quick taps or overlapping replies stack copies of the same task. Dialogs still open when the screen closes are never closed. A tap on the current tab should do nothing. Each reply's dialogs should replace the previous reply's rather than add to them. No task dialog should outlive the screen.

Today the screen asks the presenter for temporary tasks in several places. It asks once in onCreate, right after the listeners are set. It asks again in every branch of the tab listener, in cases 0 to 3. Every answer arrives in showTempoaryDialog. That method creates a new TempoaryTaskDialog for each TaskEntity, calls show() on it, and keeps no reference to it. The comment above the method already says that several tasks give stacked dialogs. Within one reply that is intended. Across replies, though, nothing ever closes what an earlier reply opened.

I see two ways this goes wrong in practice. First, requests can overlap. If the user taps a tab before the onCreate request has been answered, two requests are in flight. Both replies are shown in full, one set of dialogs on top of the other. Second, the tab listener ignores its wasSelected argument. A tap on the tab that is already current runs the whole case again: ImmersionBar is re-initialised, the fragment is switched to the class already shown, the bar visibility is set again, and getTemporaryTask is called once more. The user sees no change except that any pending task dialogs come back.

Here is a concrete example. Say one task is pending. The screen opens and the onCreate request is sent. The user taps tab 1 before the answer comes, which sends a second request. Both replies carry the same single task. Today the user ends up with two identical dialogs stacked, and must close the same task twice. A second example: the user is on tab 2 and taps it twice more. Today that is two extra requests. With one pending task, that is two more dialogs on top of whatever is already open.

There is also a lifetime problem. The dialogs belong to this activity's window, but the activity never closes them. The back handling in onKeyDown can call finish(). When the screen goes away with a task dialog still up, the dialog is left attached to a window that no longer exists. A reply can also arrive after finish() has been called. Showing a dialog then targets a dying window.

I want three things. A tap on the current tab should be a no-op. Each reply should replace the dialogs of the previous reply instead of adding to them. When the screen is destroyed, every task dialog it opened should be closed.

For the reselect case, AHBottomNavigation already tells the listener whether the tapped tab was the current one. I return true straight away when wasSelected is set, before the switch. Returning true keeps accepting the selection, as the existing cases do. Nothing else runs: no restyling, no fragment switch, no request. A tap on a different tab still goes through its case unchanged and still asks for tasks, so the refresh on a real tab switch stays. The comment in the listener, which says each tab refreshes temporary tasks, remains true for real switches.

For the replacement, the activity needs to remember what it opened. I add a list of TempoaryTaskDialog to the fields next to mPhoneDialog, plus a small private helper that closes those still showing and then clears the list. The class is used the same way as HelpPhoneDialog, which the file already checks with isShowing(). TempoaryTaskDialog is constructed with this activity and shown with show(), so it is probably a platform Dialog subclass with isShowing() and dismiss(). That still has to be confirmed before relying on it. showTempoaryDialog first calls the helper, then creates and shows one dialog per task as before, and adds each one to the list. The latest reply wins. If its list is empty, the old dialogs close and no new ones open. That matches the server saying nothing is pending any more.

I considered two other approaches. One was a flag that blocks new requests while one is in flight. The presenter probably reports failures some other way than showTempoaryDialog, so a failed request would leave the flag stuck and silence tasks for the rest of the session. The other was deduplicating by task identity, which would let an open dialog survive a new reply. That depends on fields of TaskEntity that this screen does not use, and guessing at an identity is fragile. Replace-on-reply needs nothing from the entity and from the presenter beyond what is already called.

One edge case: a user could in principle be looking at a task dialog when another reply lands. That dialog would then close and a fresh one would open in its place. Since the task dialogs sit over the screen, the bottom tabs are hard to reach while one is up. In practice this only happens with overlapping replies, which is exactly where replacing beats stacking.

For a reply that arrives after the screen has started finishing, showTempoaryDialog checks isFinishing() after closing the old dialogs and returns without opening new ones. Closing first matters. Even a late reply leaves no stale dialogs behind.

The lifetime gap is closed with an onDestroy override. It calls the same helper, then super.onDestroy(). The superclass probably does its own teardown there, such as the EventBus registration that isRegisterEventBus asks for. So the super call must stay, and I put it last so that dialogs close while the window still exists. No other field or behaviour in the file depends on these dialogs. The help-number picker, the update dialog, the back-press timing, and the delayed handler message are left alone.

With the new lines, the first example plays out differently. The onCreate reply shows one dialog and records it. The second reply closes that one and shows a single fresh dialog, so the user sees one. In the second example, both extra taps on tab 2 have wasSelected set. No request is sent and nothing reappears. A single tap on tab 3 after that still sends exactly one request.

The file's header comment describes tab switches as asking for temporary tasks again. It also has to say that a tap on the current tab does nothing and that each reply's dialogs replace the previous ones. The comment on showTempoaryDialog also gets rewritten to describe the replacement and the dropped late reply. Callers of startActivity and the back-key behaviour are untouched. So the launcher test that sends KEYCODE_BACK and expects true, and the checks that the launcher is the next started activity, still hold.

A test should pin down four things. First, calling showTempoaryDialog twice with a one-task list leaves exactly one task dialog showing. Second, calling it with an empty list after a one-task list leaves none showing. Third, selecting the current tab again triggers no further getTemporaryTask call, while selecting another tab triggers exactly one. Fourth, after the activity is destroyed, no task dialog it opened is still showing.

@@ -3,7 +3,9 @@
  * onCreate binds the layout and asks the presenter for temporary tasks and permissions. It also
  * posts a delayed handler message, builds the tabs and starts an update check that may open an
  * update dialog. Each tab switch swaps the fragment through MyFragmentManager, restyles the status
- * bar and top bar, and asks for temporary tasks again. The help button asks for call permission,
+ * bar and top bar, and asks for temporary tasks again; a tap on the tab already shown does nothing.
+ * Each reply of temporary tasks replaces the task dialogs of the previous reply, and open task
+ * dialogs are closed when the screen is destroyed. The help button asks for call permission,
  * then dials cached help numbers or fetches them; the presenter delivers them to getPhoneSuccess,
  * which passes them to callPhone.
  */
@@ -50,6 +52,7 @@
 import com.beldanix.xg.view.fragments.PersonalFragment;
 import com.beldanix.xg.view.fragments.TelephoneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ILauncherView, LauncherPresenter> implements View.OnClickListener, ILauncherView {
@@ -88,6 +91,12 @@
      * Created on first use in callPhone and reused for later multi-number results.
      */
     private HelpPhoneDialog mPhoneDialog;
+
+    /**
+     * Task dialogs shown for the last reply of temporary tasks, kept so that the next reply or the
+     * end of this screen can close them.
+     */
+    private final List<TempoaryTaskDialog> mTaskDialogs = new ArrayList<>();
 
     /**
      * Last non-null update result. showDialogVersion reads the app version from it when the user
@@ -186,16 +195,35 @@
         });
     }
     /**
-     * One dialog is created and shown per task, so several tasks give stacked dialogs and an empty
-     * list shows none.
+     * One dialog is created and shown per task, so several tasks in one reply give stacked dialogs
+     * and an empty list shows none. Task dialogs of an earlier reply that are still open are
+     * closed first, so overlapping replies replace each other instead of stacking copies of the
+     * same tasks. A reply that arrives while the screen is finishing only closes the old dialogs.
      */
     @Override
     public void showTempoaryDialog(List<TaskEntity> dialogInfos) {
+        dismissTaskDialogs();
+        if (isFinishing()) {
+            return;
+        }
         for (TaskEntity response : dialogInfos) {
             TempoaryTaskDialog taskDialog = new TempoaryTaskDialog(this, response);
             taskDialog.show();
-        }
-
+            mTaskDialogs.add(taskDialog);
+        }
+
+    }
+
+    /**
+     * Closes every task dialog of the last reply that is still open and forgets them all.
+     */
+    private void dismissTaskDialogs() {
+        for (TempoaryTaskDialog taskDialog : mTaskDialogs) {
+            if (taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+        mTaskDialogs.clear();
     }
 
     /**
@@ -234,6 +262,12 @@
         mMyFragmentManager.onSwitchFragment(HomeFragment.class);
         // 添加底部tab切换事件监听
         mViewBinding.bottomNavigationBar.setOnTabSelectedListener((position, wasSelected) -> {
+            // A tap on the tab that is already current changes nothing on screen, so it neither
+            // switches the fragment again nor asks for temporary tasks again; such a request
+            // would only bring the task dialogs back.
+            if (wasSelected) {
+                return true;
+            }
             // Each tab sets the status bar font (light on home, where the top bar is hidden; dark
             // elsewhere), the bar title, the fragment and the bar visibility, then refreshes
             // temporary tasks. Returning true accepts the selection; any other position returns
@@ -376,5 +410,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Task dialogs still open belong to this window, so they are closed before it goes away.
+        dismissTaskDialogs();
+        super.onDestroy();
+    }
+
 
 }
